Setting a single value on CounterBuilder17 goes wrong easily. A number assigned to the builder's `bytesIn` comes out as the built message's `duration`, because the public fields pair with the message by position. A direct assignment also never calls `y()`, although merging calls it for every copied value.

Callers should be able to set each of the fourteen values under the message's own field name (`setKind`, `setBytesIn`, `setEpoch` and so on), with the value reaching that field and the change being signalled, zero included. Existing public fields, their pairing and merge results must stay as they are.

The builder holds fourteen scalar values in public fields, and the header comment says outright that they pair with the message's fields by position, not by name. The comment in `g()` spells the shift out: builder `bytesIn` goes to message `duration`, builder `bytesOut` goes to message `bytesIn`, and so on down to `dropped`, which goes to `errors`. Anyone who fills in one value by hand has to know that table first.

The trap is worse than an odd name, because several names exist on both sides with different meanings. `bytesIn`, `bytesOut`, `packets` and `errors` are all valid on the builder and on the message, and all are `long`. An assignment to the wrong one compiles, runs and builds a message that looks sound, with the number filed under its neighbour.

A second fault sits beside the first. In `mergeFromMessage` every copied value is followed by `y()`, so the class itself treats a changed value as something to signal. A plain assignment to a public field cannot do that. I infer that `y()` is how a builder created with a parent tells that parent its contents have moved on, so a silent assignment after a build can probably leave the parent holding the earlier message. That effect has to be checked against the superclass, but the missing call is plain from the code here.

Take a fresh builder on which a caller writes 1500 to `bytesIn`, meaning the received byte count. With the present pairing the built message has `duration` 1500 and `bytesIn` 0, and no `y()` has run for the assignment. With the new method, `setBytesIn(1500)` stores 1500 in the builder's `bytesOut` and calls `y()`. Since `g()` sends `bytesOut` to the message's `bytesIn`, the built message has `bytesIn` 1500 and `duration` 0.

The direct cure would be to re-pair the fields so that builder `bytesIn` feeds message `bytesIn`. I decide against it. The fields are public, and code that has learnt the positional pairing would keep compiling while its numbers silently moved to other message fields. There is also no tidy end to it: `dropped` has no counterpart of that name on the message, and nothing on the builder is called `duration`, so one public name would have to go or take on an arbitrary meaning.

Renaming the fields after the message has the same drawback, since it takes away names that other code may use. So the fields stay where they are, with their present meaning, and the safe route goes next to them: one setter for each message field, named as the message names it. The setter knows which builder field holds the value, and the caller does not need to.

Each setter does three things: it stores the value, calls `y()` and returns the builder so that calls can be chained. I keep them `public final`, like the other methods here, even though the class is final anyway. The parameter types follow the stored values: `int` for the kind, `float` for the weight and `long` for the other twelve.

I also want `mergeFromMessage` to go through the setters. Its fourteen blocks now each carry an assignment with the shifted pairing and a `y()`, which is exactly the body of a setter. If both copies stayed, the write side of the pairing would exist twice, and a slip in one would make merging and setting disagree. With the setters in use there, the write side stands in one place and `g()` is its only inverse.

The merge has to give the same results, so its conditions stay as they are. The integer values are still copied only when nonzero, and the weight is still tested on its raw bits, which means 0.0F is skipped and -0.0F is copied. Order is kept as well: the blocks run from kind to epoch, and the unknown fields still go to `w` after them.

As a check, take a builder with `mode` 3 merged with a message whose `kind` is 5, whose `bytesIn` is 700 and whose other values are zero. The present lines set `mode` to 5 and builder `bytesOut` to 700, with one `y()` after each. The new lines call `setKind(5)` and `setBytesIn(700)`, which make the same two stores in the same order with one `y()` each. If the message's `kind` is 0 instead, the guard skips the setter and `mode` stays 3, as it does now.

Zero is the case where a setter and a merge should differ. A merge skips zero because a zero in the source is not meant to clear anything. A caller who writes `setKind(0)` is asking for zero, so the setters have no guard: the value is stored and `y()` runs. I do not skip the signal when the new value equals the old one either. The fields can still be assigned directly without a signal, so an equal value is no proof that the parent already knows about it.

StatsMessage creates these builders both with a parent and without one, and neither route is affected, because the constructors and the fields keep their form. Direct field assignment still works as it does today, including its lack of a signal. I prefer to say that in the comment on the fields, so that a reader who lands there is pointed to the setters.

Three comments would otherwise be out of date. The header lists only merging and streaming as ways in. The comment in `g()` calls its pairing the inverse of the one in `mergeFromMessage`, which now lives in the setters. The field comment says the values are written by `mergeFromMessage`, which will no longer assign them itself.

A test should give each setter a different nonzero value, build, and check all fourteen message fields by name; distinct values matter because a swapped pair of `long` fields would otherwise pass. A second should merge that message into a fresh builder and expect the same values back. A third should set a value and then set it to zero, and expect zero in the built message. For the signal, a builder with a recording parent should be built once and then changed through a setter, with the parent expected to hear of it; the exact form of that test depends on how `y()` reports to the parent.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the fourteen scalar values of a StatsMessage and turns them into a message. Values
- * come in either by copying from another StatsMessage in mergeFromMessage, which skips zero
- * fields, or from a stream in mergeFromStream. The stream path decodes a whole message with
+ * come in one at a time through the setters, which are named after the message's fields, by
+ * copying from another StatsMessage in mergeFromMessage, which skips zero fields, or from a
+ * stream in mergeFromStream. The stream path decodes a whole message with
  * StatsMessage.PARSER and then merges it the same way. g() copies the builder's fields into a new
  * StatsMessage, and build() and f() wrap g() with an isInitialized check. The builder's public
  * fields pair with the message's fields by position, not by name.
@@ -71,8 +72,8 @@
     public final StatsMessage g() {
         // The builder-to-message pairing is shifted from the names: builder bytesIn goes to
         // message duration, bytesOut to bytesIn, and so on down to dropped going to errors. The
-        // pairing is the exact inverse of the one in mergeFromMessage, so merging a message and
-        // then building gives back the same values.
+        // pairing is the exact inverse of the one in the setters, which mergeFromMessage uses too,
+        // so merging a message and then building gives back the same values.
         StatsMessage statsMessage = new StatsMessage(this);
         statsMessage.memoizedIsInitialized = -1;
         statsMessage.kind = this.mode;
@@ -126,66 +127,140 @@
         // builder value. For example, a builder with mode 3 merged with a message of kind 0 keeps
         // mode 3, while a kind of 5 replaces it.
         if (statsMessage.kind != 0) {
-            this.mode = statsMessage.kind;
-            y();
+            setKind(statsMessage.kind);
         }
         // Raw bits are compared, so only 0.0F is skipped; -0.0F is copied.
         if (Float.floatToRawIntBits(statsMessage.weight) != 0) {
-            this.ratio = statsMessage.weight;
-            y();
+            setWeight(statsMessage.weight);
         }
         if (statsMessage.startTime != 0L) {
-            this.firstTime = statsMessage.startTime;
-            y();
+            setStartTime(statsMessage.startTime);
         }
         if (statsMessage.endTime != 0L) {
-            this.lastTime = statsMessage.endTime;
-            y();
+            setEndTime(statsMessage.endTime);
         }
         if (statsMessage.duration != 0L) {
-            this.bytesIn = statsMessage.duration;
-            y();
+            setDuration(statsMessage.duration);
         }
         if (statsMessage.bytesIn != 0L) {
-            this.bytesOut = statsMessage.bytesIn;
-            y();
+            setBytesIn(statsMessage.bytesIn);
         }
         if (statsMessage.bytesOut != 0L) {
-            this.packets = statsMessage.bytesOut;
-            y();
+            setBytesOut(statsMessage.bytesOut);
         }
         if (statsMessage.packets != 0L) {
-            this.errors = statsMessage.packets;
-            y();
+            setPackets(statsMessage.packets);
         }
         if (statsMessage.errors != 0L) {
-            this.dropped = statsMessage.errors;
-            y();
+            setErrors(statsMessage.errors);
         }
         if (statsMessage.retries != 0L) {
-            this.retries = statsMessage.retries;
-            y();
+            setRetries(statsMessage.retries);
         }
         if (statsMessage.latency != 0L) {
-            this.rx = statsMessage.latency;
-            y();
+            setLatency(statsMessage.latency);
         }
         if (statsMessage.uptime != 0L) {
-            this.tx = statsMessage.uptime;
-            y();
+            setUptime(statsMessage.uptime);
         }
         if (statsMessage.lastSeen != 0L) {
-            this.start = statsMessage.lastSeen;
-            y();
+            setLastSeen(statsMessage.lastSeen);
         }
         if (statsMessage.epoch != 0L) {
-            this.end = statsMessage.epoch;
-            y();
+            setEpoch(statsMessage.epoch);
         }
         // The source's unknown fields are handed to w after all known fields, followed by one more
         // y().
         w(statsMessage.c_3);
         y();
+    }
+
+    // Each setter is named after the message field its value ends up in, and stores it in the
+    // builder field that g() reads for that message field. Unlike mergeFromMessage, the setters
+    // store zero as well, and they always call y().
+
+    public final CounterBuilder17 setKind(int value) {
+        this.mode = value;
+        y();
+        return this;
+    }
+
+    public final CounterBuilder17 setWeight(float value) {
+        this.ratio = value;
+        y();
+        return this;
+    }
+
+    public final CounterBuilder17 setStartTime(long value) {
+        this.firstTime = value;
+        y();
+        return this;
+    }
+
+    public final CounterBuilder17 setEndTime(long value) {
+        this.lastTime = value;
+        y();
+        return this;
+    }
+
+    public final CounterBuilder17 setDuration(long value) {
+        this.bytesIn = value;
+        y();
+        return this;
+    }
+
+    public final CounterBuilder17 setBytesIn(long value) {
+        this.bytesOut = value;
+        y();
+        return this;
+    }
+
+    public final CounterBuilder17 setBytesOut(long value) {
+        this.packets = value;
+        y();
+        return this;
+    }
+
+    public final CounterBuilder17 setPackets(long value) {
+        this.errors = value;
+        y();
+        return this;
+    }
+
+    public final CounterBuilder17 setErrors(long value) {
+        this.dropped = value;
+        y();
+        return this;
+    }
+
+    public final CounterBuilder17 setRetries(long value) {
+        this.retries = value;
+        y();
+        return this;
+    }
+
+    public final CounterBuilder17 setLatency(long value) {
+        this.rx = value;
+        y();
+        return this;
+    }
+
+    public final CounterBuilder17 setUptime(long value) {
+        this.tx = value;
+        y();
+        return this;
+    }
+
+    public final CounterBuilder17 setLastSeen(long value) {
+        this.start = value;
+        y();
+        return this;
+    }
+
+    public final CounterBuilder17 setEpoch(long value) {
+        this.end = value;
+        y();
+        return this;
     }
 
     public final void mergeFromStream(xytrack.com.google.protobuf.i input,
@@ -274,8 +349,9 @@
     }
 
     /**
-     * These values are read by g() and written by mergeFromMessage. Most names differ from the
-     * message fields they feed; see the pairing in g().
+     * These values are read by g() and written by the setters. Most names differ from the message
+     * fields they feed; see the pairing in g(). Assigning one directly does not call y(), so
+     * prefer the setter named after the message field.
      */
     public int mode;
     public float ratio;
